In colour mode 6, a profile whose stored image file format is not one the box offers still shows that unsupported value as selected and keeps it in the profile. It should fall back to the first offered format in box and profile, as other colour modes already do.

updateFormatChoices treats its two lists differently. When the colour mode is not 6, it looks the stored format up in tiffOnly, and if it is absent it takes the first entry and writes that back to the profile. When the colour mode is 6, it passes the stored format straight to tiffAndJpeg.setSelectedItem. DefaultComboBoxModel accepts any object there, whether or not it is an element, so the box ends up with a selection that is not among its own choices. The header comment says the stored format is fitted to the list, which holds for only one of the two.

With colour mode 6 and stored format 2, the present lines select 2 and leave 2 in the profile, although the list is {0, 4, 10}. I want the lookup to run against whichever list applies, so the same input selects 0 and stores 0. Stored format 4 with colour mode 6 is found and stays 4, and format 4 with colour mode 5 becomes 0 just as it does today.

I could copy the lookup into the colour branch, but two copies of one rule can come to differ. Picking the list first and fitting once is shorter and keeps the fallback identical. Adding the unknown value to the list is no better, since it would offer a format the box is not meant to have. The selection still has to be set before the list is installed, so that order stays.

The visible consequence is that the profile itself changes for such a value as soon as it is handed over; ScanProfilePanel does this through setModel on a fresh box. That matches the existing behaviour for the narrower list. Compression is not touched by the fallback. A test should pin format 2 in modes 6 and 5, checking both selection and profile, plus formats 0, 4 and 10 surviving unchanged in mode 6.

@@ -1,6 +1,7 @@
 /*
  * Combo box for the profile's image file format code. It offers {0, 4, 10} when the colour mode is
- * 6 and {0, 10} otherwise. updateFormatChoices picks the list and fits the stored format to it.
+ * 6 and {0, 10} otherwise. updateFormatChoices picks the list and fits the stored format to it:
+ * with either list, a format that is not offered becomes the first entry, also in the profile.
  * setModel and itemStateChanged both call it, so a colour mode change can narrow the choices.
  * Picking format 4 also sets the profile's compression to 6.
  */
@@ -57,22 +58,19 @@
 
 	private void updateFormatChoices() {
 		boolean isColor = (this.scanProfileModel.getColorMode() == 6);
+		ComboBoxModel<Integer> choices = isColor ? this.tiffAndJpeg : this.tiffOnly;
 
-		if (isColor) {
-			this.tiffAndJpeg.setSelectedItem(Integer.valueOf(this.scanProfileModel.getGrafikFormat()));
-		} else {
-			Integer format = Integer.valueOf(this.scanProfileModel.getGrafikFormat());
-			if (((DefaultComboBoxModel<Integer>) this.tiffOnly).getIndexOf(format) < 0) {
-				// Example: stored format 4 with colour mode 5 is not in {0, 10}, so it becomes 0
-				// and the profile is updated to match.
-				format = this.tiffOnly.getElementAt(0);
-				this.scanProfileModel.setGrafikFormat(format);
-			}
-			this.tiffOnly.setSelectedItem(format);
+		Integer format = Integer.valueOf(this.scanProfileModel.getGrafikFormat());
+		if (((DefaultComboBoxModel<Integer>) choices).getIndexOf(format) < 0) {
+			// Example: stored format 4 with colour mode 5 is not in {0, 10}, so it becomes 0
+			// and the profile is updated to match.
+			format = choices.getElementAt(0);
+			this.scanProfileModel.setGrafikFormat(format);
 		}
 
 		// The selection is set on the list before the list is installed, so the box shows the
 		// fitted item at once.
-		super.setModel(isColor ? this.tiffAndJpeg : this.tiffOnly);
+		choices.setSelectedItem(format);
+		super.setModel(choices);
 	}
 }
